The SLF1104 screen test only calculates March 2095, from a single exit document dated mid-month. It would still pass if the screen counted an exit from the neighbouring month, dropped one on the first or last day, or used only one of several documents. It also checks only the ICMS of the April installment, so a changed factor there goes unnoticed. Please cover a second month with more than one exit document, including both ends of that month, and check that saving either month leaves the other installment's factor and ICMS alone. Every existing check must remain.

The fixture today holds one exit document, dated 2095-03-10, worth 1000 with 200 exempt, and two installments of 100, one for March and one for April, both with factor 1 and ICMS 0. The saving test calculates March, waits for 1000, checks 200 exempt, saves, and then reads the March installment back. That is a good path through the screen, but the data is so sparse that several wrong calculations give the same answer as the right one.

The date is the first weakness. With a single document on the 10th, the period the screen uses could run a day or a whole month too far and the total would still be 1000. Nothing in April exists to be counted by mistake. The same goes for summing: one document cannot tell a screen that adds up the month from one that takes the first row it finds.

The second weakness is the check on the other month. It reads only ee021icms of installment 14932 and expects 0. If saving March also wrote 0.8 into ee021fator of the April row while leaving its ICMS alone, the test would pass, although its comment says the other month is untouched. The inserted factor is 1, so the expected stored value is known and can be checked just as easily.

I want April to become a calculated month in its own right, with two exit documents: 300 with 250 exempt on 2095-04-01, and 200 with 150 exempt on 2095-04-30. Together they make 500 with 400 exempt, which gives a factor of 0.2 and an installment ICMS of 20. The base values are 50 and 50, so they agree with contábil minus exempt, just as 800 does for the March document. I keep that consistent because I can't tell from the test which of the two the screen divides by, and either should lead to 0.2.

The dates do most of the work. Take a screen whose March period includes the first day of April. With the present rows it shows 1000 and passes. With the new rows it shows 1300, the wait for 1000 never succeeds, and the test fails. An April period that starts on the 2nd shows 200 instead of 500, and one that stops on the 29th shows 300. One slip stays uncovered: an April period that begins on 31 March, since no document sits on that day. I accept that, because adding one would change the March figures the existing test relies on.

The amounts are chosen so that wrong ways of combining the documents stand out. Their own factors are 50/300, about 0.1667, and 50/200, which is 0.25. Averaging those gives about 0.2083, which would be stored as 2083 after scaling and rounding, and about 21 of ICMS, against the expected 2000 and 20. If both documents had the same exempt share, the average and the real quotient would coincide and the case would prove less.

Both months go through the same steps on the screen: open it, type the period, calculate, wait for the total, compare the exempt value, save and read the success message. Copying that sequence into a second test would double the part most likely to need attention if the dialogs change. So the existing body becomes calculaEGrava, which takes the month and the two expected totals, and each test states only its own numbers and what should be stored afterwards. The existing waiting condition and message handling stay as they are, apart from the literal 1000 and 200 becoming parameters.

The month stays zero-based, as in GregorianCalendar, so March is 2 and April is 3. Converting from ee021mes inside the helper would read more naturally, but it would hide the detail the present comment explains. I keep that explanation next to the March call and repeat the convention in the helper's description. The expected total is captured in the lambda passed to espera, which is fine because the parameter is never reassigned.

Stored installments are checked by confereParcela, which compares the factor times 10000 and the rounded ICMS. The scaling is the one the March check uses already, for the same reason: small decimal noise should not matter. Untouched rows then get 10000 and 0, so both months check the factor as well as the ICMS of the other installment. The stored ee021vlrcontabil is checked only for the month that was saved, because the fixture never sets that column and its value on the other row depends on the table's default.

These database checks now run after the screen is disposed rather than before. That should be safe: the success message has been read by then, and limpa already runs its SQL after the test method has finished. It also means a check on stored values sees what remains once the screen is gone, which is what matters for a save.

Cleanup has to follow the fixture. limpa deletes the exit rows for 14931 only, so the two April documents would survive a run and collide with the fixed ids on the next prepara. Both deletes must cover 14931 to 14933, still with ea04 before ea01. The opening comment needs the same care, since it describes one document, one saving test and two ids. The refusal test for a month in 2000 keeps its own body, as it never reaches the save.

@@ -1,8 +1,9 @@
 /*
  * Drives the SLF1104 screen against rows it writes itself: a March 2095 exit document worth 1000
- * with 200 exempt, and a CIAP record with installments for March and April. One test calculates
- * and saves the March factor and checks that only the March installment changes. The other picks a
- * month in 2000 and expects a refusal. prepara and limpa share the fixed ids 14931 and 14932.
+ * with 200 exempt, two April documents worth 500 with 400 exempt between them, and a CIAP record
+ * with installments for March and April. Two tests calculate and save the factor of one month each
+ * and check that only that month's installment changes. The third picks a month in 2000 and expects
+ * a refusal. prepara and limpa share the fixed ids 14931 to 14933.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -31,9 +32,13 @@
 		// limpa runs before the inserts so rows left by an interrupted run don't collide with the
 		// fixed ids.
 		limpa();
-		executaSql("INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (14931, 1, 1, 990031, '2095-03-10', 0, 0)",
+		// The April documents sit on the first and the last day of the month: an April that loses
+		// either end, or a March that runs over into April, shows other totals.
+		executaSql("INSERT INTO ea01 (ea01id, ea01empresa, ea01oper, ea01num, ea01dtemis, ea01alc, ea01tipooper) VALUES (14931, 1, 1, 990031, '2095-03-10', 0, 0), "
+						+ "(14932, 1, 1, 990032, '2095-04-01', 0, 0), (14933, 1, 1, 990033, '2095-04-30', 0, 0)",
 				"INSERT INTO ea04 (ea04id, ea01, ea04data, ea04vlrcontabil, ea04isentasicms, ea04outrasicms, ea04ipi, ea04bcicms) VALUES "
-						+ "(14931, 14931, '2095-03-10', 1000, 200, 0, 0, 800)",
+						+ "(14931, 14931, '2095-03-10', 1000, 200, 0, 0, 800), "
+						+ "(14932, 14932, '2095-04-01', 300, 250, 0, 0, 50), (14933, 14933, '2095-04-30', 200, 150, 0, 0, 50)",
 				"INSERT INTO ee02 (ee02id, aa65, ee02modelo, ee02num, ee02data, ee02icms, ee02tipocalc, ee02clasicms) VALUES (14931, 1, '1', 99931, '2095-01-15', 4800, 1, 0)",
 				"INSERT INTO ee021 (ee021id, ee021, ee021parcela, ee021mes, ee021ano, ee021icmsmes, ee021fator, ee021icms) VALUES "
 						+ "(14931, 14931, 3, 3, 2095, 100, 1, 0), (14932, 14931, 4, 4, 2095, 100, 1, 0)");
@@ -45,42 +50,59 @@
 		// to ea01.
 		executaSql("DELETE FROM ee021 WHERE ee021 = 14931",
 				"DELETE FROM ee02 WHERE ee02id = 14931",
-				"DELETE FROM ea04 WHERE ea01 = 14931",
-				"DELETE FROM ea01 WHERE ea01id = 14931");
+				"DELETE FROM ea04 WHERE ea01 IN (14931, 14932, 14933)",
+				"DELETE FROM ea01 WHERE ea01id IN (14931, 14932, 14933)");
 	}
 
 	@Test
 	public void calculaEGravaFatorDoMes() throws Exception {
+		// Calendar months count from zero, so 2 is March, the month of installment 14931
+		// (ee021mes 3). Its ICMS is the monthly 100 times the factor 0.8, which is 80.
+		calculaEGrava(2, 1000, 200);
+		confereParcela(14931, 8000, 80);
+		assertEquals(1000, contaSql("SELECT round(ee021vlrcontabil) FROM ee021 WHERE ee021id = 14931"));
+		// the other month is untouched
+		confereParcela(14932, 10000, 0);
+	}
+
+	@Test
+	public void somaDocumentosDoMes() throws Exception {
+		// 500 with 400 exempt gives 0.2; averaging the factors of the two documents would give
+		// about 0.208.
+		calculaEGrava(3, 500, 400);
+		confereParcela(14932, 2000, 20);
+		assertEquals(500, contaSql("SELECT round(ee021vlrcontabil) FROM ee021 WHERE ee021id = 14932"));
+		confereParcela(14931, 10000, 0);
+	}
+
+	/** Calculates a month of 2095 (mes counts from zero), checks the totals shown and saves. */
+	private void calculaEGrava(int mes, int vlrContabil, int vlrIsentas) throws Exception {
 		SLF1104 tela = abreTarefa(CLASSE);
 		try {
 			TextFieldData periodo = campo(tela, "txtPeriodo");
 			TextFieldDecimal contabil = campo(tela, "txtVlrContabil");
 			TextFieldDecimal isentas = campo(tela, "txtIsentas");
-			// Calendar months count from zero, so 2 is March, the month of installment 14931
-			// (ee021mes 3).
-			digitaData(tela, "txtPeriodo", new GregorianCalendar(2095, 2, 1).getTime());
+			digitaData(tela, "txtPeriodo", new GregorianCalendar(2095, mes, 1).getTime());
 			clica((Button) campo(tela, "btnCalcular"));
 			// The values arrive after the click, so this polls. The null check covers the time
 			// before the field is filled.
-			espera(() -> contabil.getValorDecimal() != null && contabil.getValorDecimal().compareTo(1000) == 0);
-			assertEquals(200, emEdt(() -> isentas.getValorDecimal().intValue()).intValue());
+			espera(() -> contabil.getValorDecimal() != null && contabil.getValorDecimal().compareTo(vlrContabil) == 0);
+			assertEquals(vlrIsentas, emEdt(() -> isentas.getValorDecimal().intValue()).intValue());
 
 			clica((Button) campo(tela, "btnGravar"));
 			// The first dialog is answered with option 0, and then the result message is read.
 			respondeMensagem(0);
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("sucesso"));
-			// The factor is compared as 0.8 scaled by 10000 and rounded, so small decimal noise in
-			// the stored value doesn't matter. The installment's ICMS is then its monthly 100
-			// times 0.8, which is 80.
-			assertEquals(8000, contaSql("SELECT round(ee021fator * 10000) FROM ee021 WHERE ee021id = 14931"));
-			assertEquals(80, contaSql("SELECT round(ee021icms) FROM ee021 WHERE ee021id = 14931"));
-			assertEquals(1000, contaSql("SELECT round(ee021vlrcontabil) FROM ee021 WHERE ee021id = 14931"));
-			// the other month is untouched
-			assertEquals(0, contaSql("SELECT round(ee021icms) FROM ee021 WHERE ee021id = 14932"));
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Checks a stored installment. The factor is compared scaled by 10000 and rounded, so small decimal noise in the stored value doesn't matter. */
+	private void confereParcela(int id, int fator, int icms) throws Exception {
+		assertEquals(fator, contaSql("SELECT round(ee021fator * 10000) FROM ee021 WHERE ee021id = " + id));
+		assertEquals(icms, contaSql("SELECT round(ee021icms) FROM ee021 WHERE ee021id = " + id));
 	}
 
 	@Test
